The JSON reader for page business models only leaves its key loop when it sees the closing brace of the object. If the input stops partway through an object, for example a response cut off mid-stream, nothing ends the loop. It probably keeps asking the exhausted parser for more keys forever instead of giving up.

Truncated input should end parsing and yield no model, the same as input that is not an object at all. Well-formed objects must parse exactly as they do today. The label-and-break loop is hard to follow and should be straightened out in the same pass.

The reader advances to the first token and compares it against START_OBJECT. If the token is anything else, it skips children and returns null. If it is an object, it enters a `while(true)` loop wrapped in `label30`. The loop's only exit is a `break label30` taken when `parser.nextToken()` equals `JsonToken.END_OBJECT`. Inside the loop it reads the field name, routes the business-info key and "profile" to their readers, and calls `skipChildren()` for every key. After the labelled block it builds a `PageBusinessModel` from the two locals, writes the store fence and returns it.

The weakness is that END_OBJECT is the only way out. A parser of this kind probably returns null from `nextToken()` once the input is exhausted, and will keep returning null on later calls. A null token is not END_OBJECT, so the loop goes on. It calls `JsonFieldReader.readFieldName` on a parser that has nothing left, calls `skipChildren()`, and asks for the next token again. Unless one of those helpers happens to throw, the loop never ends. Input cut off before its closing brace therefore hangs the calling thread instead of failing. A stalled network read or a partly written cache entry is enough to produce such input, so the problem belongs to this parser's core job.

What should truncated input produce? Throwing is one option, but this method raises nothing of its own anywhere, and its callers probably expect null for input they cannot use. Non-object input already gets exactly that treatment: skip and return null rather than an empty model. Handing back a model built from whatever keys happened to arrive would be misleading, because an absent business-info key and one lost to truncation would look the same. So I make a truncated object return null. `parseFromJsonParser` already registers only a non-null model, so nothing half-read gets registered, and its finally block still restores the parser flag.

While touching the loop I also remove the label. The condition is inverted into an early return for non-object input. That puts the non-object branch first, keeping its existing comment, and lets the key loop run at method level. The loop then becomes `while((next = parser.nextToken()) != JsonToken.END_OBJECT)`, with a null check on `next` as its first statement. `fieldName` moves into the loop body, since nothing uses it outside. The `startObject` local goes away, and the comparison uses `JsonToken.START_OBJECT` directly.

I keep everything inside the loop as it is. The business-info key is still looked up through `StringTable.getString(1301)`, and I leave that lookup alone. An explicit VALUE_NULL still sets `businessInfo` to null without calling `BusinessInfoSerializer.INSTANCE.parseFromJsonParser`. "profile" still goes through `ParcelListReader.readNullableNestedModel`. `skipChildren()` is still called for every key, recognised or not, before the next token is read. The order of `readFieldName` and then `currentToken()` is also unchanged, which matters because the field-name reader probably moves the parser onto the value. The model construction, the "XDTPageIGBusiness" name, the field assignments and the fence after the loop stay exactly as they stand.

Pulling the field dispatch into a helper method with a small holder for the two values was another option. It would need a new nested type just to carry two locals out of a method that is already short. The plain loop fixes the termination problem and the readability problem with less machinery.

Here are two inputs. For `{"profile": null}` the present code sees FIELD_NAME, reads "profile", stores null, sees END_OBJECT, breaks, and returns a model with both fields null. The new loop does the same steps and returns the same model. For `{"profile": null` with the closing brace missing, the present code reads "profile". The next `nextToken()` then probably yields null, which does not match END_OBJECT, and the loop spins on an exhausted parser. With the new lines, that null token makes the method return null at once. `parseFromJsonParser` skips registration and returns null to its caller. An input such as `[1, 2]` still returns null through the unchanged non-object branch.

One edge case is truncation inside a nested business-info value. That is in the nested serializer's hands. If it returns normally, the outer loop's next `nextToken()` probably sees null, and the new check ends parsing. Another is an empty object `{}`. The first `nextToken()` is END_OBJECT, the loop body never runs, and a model with both fields null comes back as before. The header comment says the reader goes key by key and builds the model at the end. That is still true, but I add that truncated input returns null, so the summary matches the behaviour.

A test should feed an object missing its closing brace and check that the method returns null promptly rather than hanging. A timeout on the test keeps a regression from blocking the suite. It should also check that a complete object with both keys, one with only "profile", an empty object and an array all give the same results they give now. Finally it should confirm that the public entry point returns null without registering anything for the truncated case.

@@ -2,7 +2,7 @@
  * Turns a JSON object into a PageBusinessModel with two optional parts, business info and profile.
  * The public entry point wraps the base-class parse with a saved and restored parser flag, and
  * registers any non-null model. unsafeParseFromJson reads the object key by key and builds the
- * model at the end.
+ * model at the end; input that ends before the object closes returns null.
  */
 package app.ui;
 
@@ -36,38 +36,38 @@
    public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
       JsonParserImpl parser = (JsonParserImpl)jsonParser;
       JsonToken token = ResultFactory.advanceToToken(parser);
-      JsonToken startObject = JsonToken.START_OBJECT;
-      BusinessInfo2 businessInfo = null;
-      ChallengeItem profile = null;
-      String fieldName;
-      label30:
-      if (token == startObject) {
-         while(true) {
-            if (parser.nextToken() == JsonToken.END_OBJECT) {
-               break label30;
-            }
-
-            fieldName = JsonFieldReader.readFieldName(parser);
-            // Business info goes through BusinessInfoSerializer's public entry point, while an
-            // explicit JSON null sets it to null without calling it.
-            if (StringTable.getString(1301).equals(fieldName)) {
-               JsonToken current = parser.currentToken();
-               if (current == JsonToken.VALUE_NULL) {
-                  businessInfo = null;
-               } else {
-                  businessInfo = (BusinessInfo2)BusinessInfoSerializer.INSTANCE.parseFromJsonParser(parser);
-               }
-            } else if ("profile".equals(fieldName)) {
-               profile = ParcelListReader.readNullableNestedModel(parser);
-            }
-
-            // Called for every key, recognised or not, before the next token is read.
-            parser.skipChildren();
-         }
-      } else {
+      if (token != JsonToken.START_OBJECT) {
          // Non-object input is skipped and returns null instead of an empty model.
          parser.skipChildren();
          return null;
+      }
+
+      BusinessInfo2 businessInfo = null;
+      ChallengeItem profile = null;
+      JsonToken next;
+      while((next = parser.nextToken()) != JsonToken.END_OBJECT) {
+         if (next == null) {
+            // The input ended before the closing brace. A half-read object is not turned into
+            // a model, just as non-object input is not.
+            return null;
+         }
+
+         String fieldName = JsonFieldReader.readFieldName(parser);
+         // Business info goes through BusinessInfoSerializer's public entry point, while an
+         // explicit JSON null sets it to null without calling it.
+         if (StringTable.getString(1301).equals(fieldName)) {
+            JsonToken current = parser.currentToken();
+            if (current == JsonToken.VALUE_NULL) {
+               businessInfo = null;
+            } else {
+               businessInfo = (BusinessInfo2)BusinessInfoSerializer.INSTANCE.parseFromJsonParser(parser);
+            }
+         } else if ("profile".equals(fieldName)) {
+            profile = ParcelListReader.readNullableNestedModel(parser);
+         }
+
+         // Called for every key, recognised or not, before the next token is read.
+         parser.skipChildren();
       }
 
       // Keys absent from the JSON leave the matching model field null.
